Finding the management agent copies the name of every installed package before testing any, although this lookup precedes the agent calls. getMcAgentVersion then asks the package manager again about the agent just found. Make both cheaper, keeping the same agent choice and version texts.

mcAgentPackageName calls getInstalledPackages(0) and immediately maps the whole result to a list of names. The asSequence that follows makes only the filters lazy, because by then the full list has already been built. getMcAgentVersion has a second cost: it takes the name from that scan and passes it to getPackageInfoCompat, which probably means another round trip to the package manager. The PackageInfo for that package was already in the scanned list and was thrown away when only its name was kept.

I want one private search that returns the matching PackageInfo, using firstOrNull directly on the installed packages. mcAgentPackageName then returns its packageName, and getMcAgentVersion reads its versionName. Remembering the agent between calls would save more, but an agent can be installed, removed or updated while this app runs, so a remembered answer could go stale. The getInstalledPackages call therefore stays, and it is probably still the largest part of the lookup. The savings are the copied list and the second query.

Suppose 200 packages are installed and the tenth is net.quaritor.mobicontrol.elm, the first match, with versionName 15.1. At present an empty suffix builds a list of 200 names, tests ten of them, and getMcAgentVersion queries that package again to return "15.1". With the shared search, ten entries are tested, no name list is built, and "15.1" comes from the entry already found. If only net.quaritor.mobicontrol.plugin is installed, both versions reject it, so the name is null and the version is an empty string.

The prefix test, the excluded postfixes and the package order stay as they are, and a missing versionName still gives "Unavailable". One difference is visible in a rare case: if the agent is uninstalled between the scan and the second query, that query can probably throw today, whereas the new code returns the version it scanned. A test should pin down the first match among several agents, the excluded postfixes, all three version results, and that getMcAgentVersion makes no separate package query.

@@ -45,12 +45,19 @@
      * match, installed-package order decides.
      */
     fun mcAgentPackageName(context: Context, suffix: String): String? {
+        return findMcAgentPackage(context, suffix)?.packageName
+    }
+
+    /**
+     * Applies the match described at mcAgentPackageName and stops at the first hit. Returns the
+     * scanned PackageInfo itself, so its other fields need no second package-manager query.
+     */
+    private fun findMcAgentPackage(context: Context, suffix: String): PackageInfo? {
         val expectedPackage = "net.quaritor.mobicontrol$suffix"
-        val allApps = context.packageManager.getInstalledPackages(0).map { it.packageName }
-        return allApps.asSequence()
-                .filter { it.startsWith(expectedPackage) }
-                .filter { pkg -> nonMcAgentPostfixes.none { pkg.contains(it) } }
-                .firstOrNull()
+        return context.packageManager.getInstalledPackages(0).firstOrNull { info ->
+            val pkg = info.packageName
+            pkg.startsWith(expectedPackage) && nonMcAgentPostfixes.none { pkg.contains(it) }
+        }
     }
 
     fun getDeviceInfo(context: Context): Map<String, String> {
@@ -83,8 +90,7 @@
     fun getMcAgentVersion(context: Context): String {
         // With no agent installed this gives an empty string; with an agent that has no
         // versionName it gives "Unavailable".
-        val mcAgentPkgName: String = mcAgentPackageName(context, "") ?: return ""
-        val pInfo: PackageInfo = context.packageManager.getPackageInfoCompat(mcAgentPkgName, 0)
+        val pInfo: PackageInfo = findMcAgentPackage(context, "") ?: return ""
         return pInfo.versionName ?: "Unavailable"
     }
 
